The sign-in test says the registration form for an unknown account is filled from the provider's profile "not from whoever signed in here before", but JUnit does not fix test order. When the unknown-account test runs first, nobody has signed in, so the check proves nothing. The Google half of the unknown case is also thin. It uses a profile id the server has no profile for, and checks only the type extra, not that registration opens or what the form shows. The known-account test checks only one session field per provider. The test should pin each of these behaviours down regardless of run order.

The class registers its fixtures once in `addAccounts`: two linked accounts, fb-100 for Facebook and gg-200 for Google, and one bare Facebook profile, fb-999. `knownAccountsSignIn` drives both provider buttons, then signs in fb-100 and gg-200 through `signIn`. `anUnknownAccountOpensRegistrationToComplete` signs in fb-999, checks the intent targets `RegisterActivity` with type 1, builds the form and reads its name and e-mail fields. Its last line signs in gg-999 with provider code 1 and checks only that the type extra is 2.

The main weakness is the claim in the unknown-account test. The comments say the form must take "Lan Tran" and "lan@test.example" from the profile "not from the session left by an earlier sign-in". The only earlier sign-ins are the ones in `knownAccountsSignIn`, and nothing makes that test run first, since JUnit 4's default method order is not the order in the source. If the unknown test runs first, no session is left behind, so a `RegisterActivity` that copied its fields from `UserSession` would not show "Hoa Pham" and the test could not catch it. The guard only works by luck of ordering.

One fix would be to pin the method order on the class. That makes the tests depend on each other and hides the dependency in an annotation. I would rather have the unknown-account test set up its own precondition: sign in fb-100 first, assert that it lands on `OrderActivity` and that `UserSession.getNameLogin()` is "Hoa Pham", then sign in fb-999. Now the session holds someone else's name and e-mail in every ordering, and the field checks mean what the comment says. Both calls already exist in the file, so the preamble needs nothing new.

The Google unknown case has a different hole. `addAccounts` says the server only has a profile for fb-999, so gg-999 has neither an account nor a profile. The single assertion on the type extra does not check that the intent goes to `RegisterActivity`. It also does not check the form, so the Google path can never be compared with the Facebook one. I will register a Google profile for gg-999 with the existing `server.addSocialProfile` and `Store.GOOGLE`, using the token "gg-token-new" that the test already passes. The name "Google Newcomer" and the e-mail "newcomer@test.example" match no other fixture. The `addAccounts` comment then has to describe two bare profiles rather than one.

With that profile in place, the Google unknown case can be a test of its own rather than a trailing line. It signs in gg-200 first and asserts "Minh Vo" in the session. Then it signs in gg-999 and asserts the target is `RegisterActivity` and the type extra is 2. Finally it builds the form and expects "Google Newcomer" and "newcomer@test.example". Using a known Google account before an unknown Google one is deliberate. A form that reused the previous Google sign-in's data would show "Minh Vo" and fail.

Moving the type-2 check does not drop it. The value 2 is still asserted for provider code 1 and the same gg-999 sign-in, now beside the component check. The comment in the Facebook test that says "the last line shows that code 1 gives type 2" becomes false and must point to the Google case instead. The Facebook test keeps every assertion it has today except the trailing type-2 check.

`knownAccountsSignIn` is lopsided too. After the Facebook sign-in it checks only the name. After the Google sign-in it checks only the e-mail and the login flag. A session that updated the name but kept the previous e-mail would pass the Facebook half. I will add the e-mail check "fb@test.example" and the login flag after fb-100. After gg-200 I will add the name check "Minh Vo", which also shows the Google account replaced the Facebook one instead of sitting on top of it. The login-flag check keeps its comment where it first appears and is repeated after Google.

Take the ordering bug concretely. Today, if `anUnknownAccountOpensRegistrationToComplete` runs first and the form wrongly fills itself from the session, nobody has signed in. The fields cannot show "Hoa Pham", and the assertions on "Lan Tran" pass or fail for reasons unrelated to the stale-session bug. After the change, the first `signIn("fb-token", "fb-100", 0)` leaves "Hoa Pham" and "fb@test.example" in the session, so that faulty form would show "Hoa Pham" and the test would fail. For Google, today `signIn("gg-token-new", "gg-999", 1)` is only checked for a type of 2. After the change the same call must also produce a `RegisterActivity` intent whose form reads "Google Newcomer".

One edge case is shared state across tests. `addAccounts` runs once per class, and the new Google profile is only used by the new test, so it does not disturb the known-account test. The server stand-in probably handles a second profile for another provider the same way as fb-999, since the same method and provider constant are used. Another edge case is that the known-account preambles reuse the tokens and ids `knownAccountsSignIn` already uses, so whatever the server does for them there it does here.

Nothing outside this test class changes. No production code or fixture format is touched; the only server call added is another `addSocialProfile` like the one already present. The imports already cover `Intent`, `TextView`, `Robolectric` and both assertion helpers.

@@ -34,11 +34,13 @@
     @BeforeClass
     public static void addAccounts() {
         // Runs once for the class: the first two calls link a provider profile id to an existing
-        // account, while the third gives the server only a profile for fb-999, so signing in with
-        // that id finds no account.
+        // account, while the last two give the server only a profile for fb-999 and gg-999, so
+        // signing in with either id finds no account and each provider's registration path has a
+        // profile of its own to prefill the form from.
         server.addSocialUser(Store.FACEBOOK, "fb-100", "fb@test.example", "Hoa Pham", "0903333333");
         server.addSocialUser(Store.GOOGLE, "gg-200", "gg@test.example", "Minh Vo", "0904444444");
         server.addSocialProfile(Store.FACEBOOK, "fb-999", "fb-token-new", "Lan Tran", "lan@test.example");
+        server.addSocialProfile(Store.GOOGLE, "gg-999", "gg-token-new", "Google Newcomer", "newcomer@test.example");
     }
 
     private static Intent signIn(String token, String profileId, int provider) {
@@ -63,21 +65,30 @@
 
         assertEquals(OrderActivity.class.getName(), signIn("fb-token", "fb-100", 0).getComponent().getClassName());
         assertEquals("Hoa Pham", UserSession.getNameLogin());
+        assertEquals("fb@test.example", UserSession.getEmailLogin());
+        // The login flag is read straight from the preferences with false as the default, so a
+        // missing key fails the check.
+        assertTrue(UserSession.prefs.getBoolean("Syrivan.isLoggedIn", false));
 
         assertEquals(OrderActivity.class.getName(), signIn("gg-token", "gg-200", 1).getComponent().getClassName());
         assertEquals("gg@test.example", UserSession.getEmailLogin());
-        // The login flag is read straight from the preferences with false as the default, so a
-        // missing key fails the check.
+        // The Google account replaces the Facebook one in the session, name included.
+        assertEquals("Minh Vo", UserSession.getNameLogin());
         assertTrue(UserSession.prefs.getBoolean("Syrivan.isLoggedIn", false));
     }
 
     @Test
     public void anUnknownAccountOpensRegistrationToComplete() {
+        // JUnit does not fix the order of the tests, so a known account signs in here first; that
+        // way the session really holds someone else's name and e-mail when the form opens.
+        assertEquals(OrderActivity.class.getName(), signIn("fb-token", "fb-100", 0).getComponent().getClassName());
+        assertEquals("Hoa Pham", UserSession.getNameLogin());
+
         Intent next = signIn("fb-token-new", "fb-999", 0);
 
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        // Provider code 0 gives type 1 on the form's intent; the last line shows that code 1 gives
-        // type 2.
+        // Provider code 0 gives type 1 on the form's intent; the Google case below shows that
+        // code 1 gives type 2.
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("fb-999", UserSession.getFacebookProfileId());
         // The form starts from the provider's profile, not from whoever signed in here before.
@@ -86,7 +97,23 @@
         // session left by an earlier sign-in.
         assertEquals("Lan Tran", ((TextView) register.findViewById(R.id.registerFullnameEditText)).getText().toString());
         assertEquals("lan@test.example", ((TextView) register.findViewById(R.id.registerEmailEditText)).getText().toString());
+    }
 
-        assertEquals(2, signIn("gg-token-new", "gg-999", 1).getIntExtra("type", 0));
+    @Test
+    public void anUnknownGoogleAccountOpensRegistrationWithItsOwnProfile() {
+        // A known Google account signs in first, so data left over from the same provider would
+        // show up on the form if it were taken from the session.
+        assertEquals(OrderActivity.class.getName(), signIn("gg-token", "gg-200", 1).getComponent().getClassName());
+        assertEquals("Minh Vo", UserSession.getNameLogin());
+
+        Intent next = signIn("gg-token-new", "gg-999", 1);
+
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Provider code 1 gives type 2 on the form's intent.
+        assertEquals(2, next.getIntExtra("type", 0));
+        // The name and e-mail must come from the profile registered for gg-999.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        assertEquals("Google Newcomer", ((TextView) register.findViewById(R.id.registerFullnameEditText)).getText().toString());
+        assertEquals("newcomer@test.example", ((TextView) register.findViewById(R.id.registerEmailEditText)).getText().toString());
     }
 }
